The animator always plays an AnimationDrawable's frames once and then stops on the last visited frame. It ignores the drawable's own one-shot setting. A drawable declared as looping, such as a spinner or a pulsing icon, freezes after a single pass here. Played through its own start(), the same drawable keeps cycling. One-shot drawables should keep their current behaviour. Drawables that are not one-shot should repeat their frames until the animator is cancelled, with the same per-frame timing on every pass. Callers should also be able to tell whether a given instance loops.

Today the constructor builds an ObjectAnimator on "currentIndex" that runs from fromFrame to toFrame. Its duration is interpolator.c, the sum of all frame durations, and the m7 interpolator holds those durations in visit order. Nothing sets a repeat count, so the ObjectAnimator keeps its default of a single run. The drawable's isOneShot() is never read. Whatever the drawable says about looping is thrown away, and every animation here behaves as one-shot.

Take three frames of 100, 200 and 300 ms with forward false on a drawable that is not one-shot. The present lines give a 600 ms animator from index 0 to index 2 that finishes and leaves the drawable on frame 2. AnimationDrawable's own playback would go back to frame 0 after frame 2 and carry on. That mismatch is the gap I want to close.

The natural place to fix it is where the duration is set. ObjectAnimator already supports endless repetition through setRepeatCount with INFINITE and setRepeatMode. RESTART is the mode that matches AnimationDrawable: after the last visited frame the next pass starts again at the first visited frame, rather than bouncing back. REVERSE mode would ping-pong, which no AnimationDrawable does. Each repeat hands the interpolator a fresh fraction from 0 to 1, so the per-frame timing in m7 stays correct on every pass without touching the duration table. With the change, the three-frame example runs 0, 1, 2, then 0, 1, 2 again, 600 ms per pass, until t() cancels it. I use the INFINITE and RESTART constants through ObjectAnimator, which inherits them, so no new import is needed.

I considered handling looping outside the animator, for example by restarting it from an end listener. That would need a listener class, would cause a visible hitch between passes, and would fight setAutoCancel. The built-in repeat support is simpler and already cooperates with cancel(), which t() calls.

Two edge cases need a guard. With a single frame, fromFrame equals toFrame and there is nothing to cycle. An infinite repeat would only burn animation callbacks. Worse, when every frame duration is zero, or the drawable has no frames, j is 0. A zero-length animator with an infinite repeat count never reaches its last iteration, so it keeps running on every animation frame without showing any change. Looping is therefore enabled only when the drawable is not one-shot, numberOfFrames2 is greater than 1, and j is positive. A one-shot drawable takes exactly the present path: no repeat settings, the same duration, the same from and to indices.

reverse() in p() deserves a thought. On an endlessly repeating animator it plays the passes backwards, still without end. For a looping drawable that is acceptable and consistent: it keeps cycling in the opposite direction until cancelled. The reversed flag that e() returns is unrelated to this and stays as it is.

The comment above setDuration says the whole run lasts the sum of all frame durations. Once looping exists that is no longer true, so I reword it to say that each pass lasts that sum. The class comment at the top describes single playback only, so it needs a sentence about looping. I also add a note at t() that cancelling is the only thing that ends a looping run.

For callers I keep the decision in a final field and expose it through a public isLooping() accessor. Code that starts one of these animators, and probably waits for it to end, can then tell that a looping instance never ends on its own and must be cancelled. No existing member changes its name or signature. Constructor callers pass the same arguments and, for one-shot drawables, get exactly what they get today.

A test should check four things. A three-frame one-shot drawable yields a repeat count of 0 and isLooping() false. The same frames on a non-one-shot drawable yield INFINITE with RESTART and isLooping() true, and the duration stays at 600. A single-frame non-one-shot drawable and one whose frame durations are all zero both stay non-looping. Forward true on a looping drawable should still store the durations back to front, 300, 200, 100, because looping does not touch the interpolator setup.

@@ -2,8 +2,10 @@
  * Plays an AnimationDrawable's frames with an ObjectAnimator on its "currentIndex" property,
  * driven by an m7 interpolator that holds each frame's duration in the order the frames are
  * visited. With forward true the index runs from the last frame to the first, otherwise from the
- * first to the last. The overridden e, p, s and t return the reversed flag and reverse, start or
- * cancel the animator.
+ * first to the last. A drawable that is not one-shot keeps looping the way AnimationDrawable
+ * itself does: after the last visited frame the run restarts at the first visited frame, until
+ * the animator is cancelled. A one-shot drawable plays its frames a single time. The overridden
+ * e, p, s and t return the reversed flag and reverse, start or cancel the animator.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     private final boolean reversed;
 
     private final ObjectAnimator animator;
+
+    /**
+     * Whether the animator repeats without end, mirroring a drawable that is not one-shot.
+     */
+    private final boolean looping;
 
     public AnimationDrawableAnimator(AnimationDrawable animationDrawable, boolean forward, boolean reversed) {
         int numberOfFrames = animationDrawable.getNumberOfFrames();
@@ -58,17 +65,37 @@
 
         long j = interpolator.c;
 
-        // The whole run lasts the sum of all frame durations.
+        // Each pass over the frames lasts the sum of all frame durations.
         objectAnimatorOfInt.setDuration(j);
+
+        // A drawable that is not one-shot loops forever, restarting from the first visited frame
+        // after each pass, just as its own start() would. Looping needs at least two frames and a
+        // positive pass duration: with a single frame there is nothing to cycle, and an endless
+        // repeat of a zero-length pass would keep the animator firing on every animation frame
+        // without ever showing a change.
+        boolean looping = !animationDrawable.isOneShot() && numberOfFrames2 > 1 && j > 0;
+        if (looping) {
+            objectAnimatorOfInt.setRepeatCount(ObjectAnimator.INFINITE);
+            objectAnimatorOfInt.setRepeatMode(ObjectAnimator.RESTART);
+        }
 
         objectAnimatorOfInt.setInterpolator(interpolator);
         this.reversed = reversed;
         this.animator = objectAnimatorOfInt;
+        this.looping = looping;
     }
 
     @Override
     public final boolean e() {
         return this.reversed;
+    }
+
+    /**
+     * Returns whether this animator repeats until it is cancelled, which is the case for a
+     * drawable that is not one-shot and has at least two frames with a positive total duration.
+     */
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     @Override
@@ -83,6 +110,7 @@
 
     @Override
     public final void t() {
+        // For a looping animator this is the only way the run ends.
         this.animator.cancel();
     }
 }
